Locations are only requested by the periodic job, which starts after a one-hour delay and then runs every four hours. A screen or a fresh sign-in that needs current locations has no way to ask for them sooner. Please let callers request a single update that runs as soon as a network is connected, next to the existing schedule. Repeated requests must not pile up. A request that keeps getting no answer should give up after a few attempts, so that a later request can start afresh. The periodic job must behave as it does today.

The header comment describes the whole schedule: a request every 4 hours, a 1-hour delay before the first one, and a connected network as the condition. The only entry point it names is startPeriodic. If a caller needs fresh locations ten minutes after startPeriodic first registers the job, the earliest run is still about fifty minutes away. Calling startPeriodic again does not ask for an immediate run, because it only describes the recurring job.

I want a second entry point in the companion object, updateOnce, which enqueues a one-time request for the same worker. doWork already does what a single update needs, so a separate worker class would only duplicate it. Shortening the delay or the interval is the wrong tool, since it would change the load for every installation to serve an occasional request. The one-time request sets no initial delay, so WorkManager may start it as soon as the network constraint is met.

Both requests need the same condition, so I move the construction of the constraints into a private helper, connectedConstraints, and let startPeriodic call it. The value is still NetworkType.CONNECTED, so the periodic request gets the constraint it has now. The one-time request gets its own tag and its own unique work name. That way, anything that addresses the periodic job by its tag or name does not touch a pending single update, and the reverse also holds.

For repeated calls I choose ExistingWorkPolicy.KEEP. If a user triggers an update three times in a row while the first request is still waiting for a network, there is one request and the other two calls leave it alone. REPLACE would cancel a run that may already be waiting for its answer and start it again, so impatient callers could keep delaying their own update. Once the earlier request has finished, whether in success or failure, KEEP lets a new one be enqueued.

KEEP has a consequence in doWork. Today a null answer always yields Result.retry(), with WorkManager's default exponential backoff, which starts at 30 seconds and can grow to 5 hours. For a one-time request that never gets an answer, this would keep the unique name occupied, and every later call would be ignored while the old request sits in a long pause. I therefore limit one-time requests to 3 attempts and return Result.failure() when the last of them also gets null.

runAttemptCount is 0 on the first run, so the comparison has to add 1. With null answers throughout, a one-time request sees the values 0, 1 and 2. The first two give retry, and the third gives failure because 2 + 1 reaches the limit of 3. Under the present lines the same count of 2 gives retry, and so does every higher count. A periodic run with a count of 2 and a null answer still gets retry under the new lines, because the condition also requires the one-time tag. A non-null answer, true or false, still goes to processData and success for both kinds of work.

The catch branch keeps returning failure for any Throwable. Its comment explains that this ends only the current run of periodic work, which is not the whole story once one-time work exists. There the failure is final, and the next attempt has to come from a new call, so I extend the comment. The comment on the nullable result and the header need the same care, because a null answer no longer always leads to a retry. A single update may also overlap with a periodic run. Each run creates its own BroadcastDataManager, so this is probably harmless, but it still has to be checked against that class.

Tests should pin down the boundary in doWork. With a null answer and the one-time tag, counts 0 and 1 must give retry and count 2 must give failure, while the same counts without the tag must all give retry. A second test should call updateOnce twice before the constraint is met and expect exactly one unfinished request under its unique name. A third should let a one-time request fail and check that the next call enqueues a new one.

@@ -1,8 +1,9 @@
 /*
  * Schedules a periodic WorkManager job that asks BroadcastDataManager for data every 4 hours,
  * starting after a 1-hour delay and running only while a network is connected. startPeriodic must
- * be called to register the job, and doWork then runs on each firing. doWork returns retry when
- * the answer is null and failure on any thrown error. On a non-null answer, processData launches a
+ * be called to register the job, and doWork then runs on each firing. updateOnce adds a single run
+ * without that delay. doWork returns retry when the answer is null, unless a single run has used up
+ * its attempts, and failure on any thrown error. On a non-null answer, processData launches a
  * detached IO coroutine that waits through a series of growing pauses and logs the outcome, while
  * doWork reports success without waiting for it.
  */
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -37,11 +40,17 @@
          * Repeat interval in hours, well above WorkManager's 15-minute periodic minimum.
          */
         private const val TIME_REPEAT_INTERVAL: Long = 4
+        /**
+         * Tag by which doWork tells a one-time request from the periodic job.
+         */
+        private const val ONE_TIME_TAG = "UpdateLocationsOnce"
+        /**
+         * Runs a one-time request gets before it gives up and makes room for a new one.
+         */
+        private const val ONE_TIME_MAX_ATTEMPTS = 3
 
         fun startPeriodic(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             val saveRequest = PeriodicWorkRequestBuilder<LocationsUpdateWorker>(
                 repeatInterval = TIME_REPEAT_INTERVAL,
@@ -66,6 +75,27 @@
 
             Timber.i("UpdateLocationsWorkManager manager was initialized")
         }
+
+        /**
+         * Requests a single update as soon as a network is connected, next to the periodic job.
+         * An unfinished earlier request is kept, so repeated calls do not pile up.
+         */
+        fun updateOnce(context: Context) {
+            val updateRequest = OneTimeWorkRequestBuilder<LocationsUpdateWorker>()
+                .setConstraints(connectedConstraints())
+                .addTag(ONE_TIME_TAG)
+                .build()
+
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork("updateLocationsOnce", ExistingWorkPolicy.KEEP, updateRequest)
+
+            Timber.i("one-time locations update was requested")
+        }
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     override suspend fun doWork(): Result {
@@ -74,18 +104,23 @@
             val manager = BroadcastDataManager(applicationContext)
             val data = manager.requestData()
             // requestData's result is nullable: null means no answer and sends this run into
-            // WorkManager's default backoff retry, while any Boolean counts as success.
+            // WorkManager's default backoff retry, unless it is the last attempt of a one-time
+            // request. Any Boolean counts as success.
             if (null != data) {
                 processData(data)
                 Timber.i("return Result.success()")
                 Result.success()
+            } else if (ONE_TIME_TAG in tags && runAttemptCount + 1 >= ONE_TIME_MAX_ATTEMPTS) {
+                Timber.i("return Result.failure() no answer after $ONE_TIME_MAX_ATTEMPTS attempts")
+                Result.failure()
             } else {
                 Timber.i("return Result.retry()")
                 Result.retry()
             }
         } catch (e: Throwable) {
             // Any Throwable, including one from requestData, becomes failure, which for periodic
-            // work ends only this run, and the next period still fires.
+            // work ends only this run, and the next period still fires. A one-time request ends
+            // for good, and only a new updateOnce call tries again.
             Timber.i("return Result.failure() caused of $e")
             e.printStackTrace()
             Result.failure()
